The Modifier constructor accepts any kind, but only kinds 0 and 1 read a Modifier. Any other kind falls to the title branch and fails later with a cast error during recomposition. Kinds should have readable names, and a mismatched kind should be rejected when the wrapper is built.

Today the wrapper stores `value` as a plain Object, and the constructor that was used decides what it holds. The Modifier constructor copies whatever `kind` it is given. `invoke` switches on that kind: 0 and 1 cast `value` to Modifier, and anything else takes the default branch and casts it to String. The field comment already admits that the cast fails if kind and stored type disagree. Nothing stops that mismatch from being built, though, and the failure only shows up when the runtime calls `invoke` with a Composer, far from the code that chose the wrong kind. The kinds are also bare numbers, so a caller has to know that 0 is the centered circular indicator and 1 is the spinning one.

I want to give the three kinds public named values and make the Modifier constructor refuse anything but the first two. It will throw IllegalArgumentException with the offending kind in the message. The String constructor keeps forcing the title kind, now through the named value instead of the literal 2, so its comment stays true. I considered storing the kind on the type, for example with separate subclasses or separate typed fields. That would change the public `value` field that other code may read. Checking at construction keeps every field and signature as it is.

The `invoke` switch stays as written. Its `default` branch still handles any kind other than 0 and 1. After this change only the String constructor can reach that branch, and it always sets 2. The named values equal the old literals, so callers that pass 0 or 1 today behave exactly as before. A test should check that both Modifier kinds still construct and dispatch to their indicators. It should check that the Modifier constructor with kind 2 or -1 throws IllegalArgumentException. It should also check that the String constructor still yields kind 2.

For example, `new CallbackRestartWrapper(modifier, 0, 0, 2)` succeeds today. On its first recomposition, `invoke` casts the Modifier to String and throws ClassCastException. With the check, the same call throws IllegalArgumentException right away with "kind must be 0 or 1 for a Modifier value: 2". `new CallbackRestartWrapper(modifier, 0, 0, 1)` constructs and draws SpinningProgressCentered exactly as before.

@@ -17,6 +17,13 @@
 
 public final class CallbackRestartWrapper implements Function2 {
 
+    /** Draws CenteredCircularProgressIndicator; value holds a Modifier. */
+    public static final int KIND_CENTERED_PROGRESS = 0;
+    /** Draws SpinningProgressCentered; value holds a Modifier. */
+    public static final int KIND_SPINNING_PROGRESS = 1;
+    /** Draws GuideTitleItem; value holds a String title. */
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     public final int changedFlags;
     /**
@@ -26,7 +33,13 @@
     public final Object value;
     public final int flags;
 
+    /**
+     * Accepts only KIND_CENTERED_PROGRESS or KIND_SPINNING_PROGRESS, the kinds that read a Modifier.
+     */
     public CallbackRestartWrapper(Modifier modifier, int changedFlags, int flags, int kind) {
+        if (kind != KIND_CENTERED_PROGRESS && kind != KIND_SPINNING_PROGRESS) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a Modifier value: " + kind);
+        }
         this.kind = kind;
         this.value = modifier;
         this.changedFlags = changedFlags;
@@ -37,7 +50,7 @@
      * Always sets kind 2, so invoke takes the default branch and reads value as the title.
      */
     public CallbackRestartWrapper(int changedFlags, String str, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.changedFlags = changedFlags;
         this.value = str;
         this.flags = flags;
